A joint that targets an overlay layer (hat, jacket, sleeves, pants) has no say in how that layer is rotated, moved or scaled. The layer always ends up exactly where its base part is, so an armature cannot lift a hat off the head or puff out a jacket.

Such a joint should take effect on top of the base part's final pose. The layer keeps following its base, and an offset goes along with the base's tilt and scale. Layers without a joint, layer bends and hiding, and pose modifiers aimed at a layer should behave as they do now.

The joint loop in afterPose treats every bound part alike: it reads the values, mirrors them if needed and hands them to apply. A hat or a jacket is a part like any other there, so a joint bound to one is written onto it. Then followLayers runs as the last step and calls layer.copyFrom(part) for every pair in LAYERS where both parts exist. That call carries the base's pose over, and whatever the layer's joint has written to rotation, position and scale is gone. The joint is computed and discarded in the same frame.

The copy itself is right and has to stay last. Modifiers run after the joints and may move the head, and the hat must follow the result. What is missing is that the layer's own contribution is not put back once the copy is done. So I want to remember the joint values of a layer while the loop runs, and add them after copyFrom.

One alternative is to skip the copy for any layer that has a joint. That would detach the hat from the head: it would keep its own vanilla pose plus its own joint, and miss the head's joint and any modifier on the head. Another is to sync the layers before the loop instead of after it, but then modifiers and base joints would no longer reach the layers. Adding the joint after the copy is the only order in which both contributions survive.

For remembering the values, I use a local array in afterPose with one slot per entry in LAYERS. Touch could hold it, but Touch lives across frames and would then need its own clearing; a stale slot would move a layer long after its joint stopped. A local array cannot go stale. VALUES is shared scratch that the next joint overwrites, so the slot needs a copy, and the first nine values are enough because they hold rotation, offset and scale. The copy happens after the mirroring, so a left-handed entity gets the already flipped values on the part that the binding chose.

How the joint is added matters. If the offset went straight onto the layer's position, a hat lifted while the player looks down would slide along the model's vertical axis instead of leaving the crown. So I scale the offset by the copied scale and turn it by the copied rotation first, using TURN with rotationZYX, which is how the class already builds a rotation. X and Y are negated and Z is kept; those are the signs apply should be using for ordinary parts, and I need to check that they agree. Rotation is summed angle by angle. For pitch this is exact, since X is the innermost turn in that order; yaw and roll on a strongly pitched base are only approximately local, which I accept for simple overlay motion.

Take a head that ends at position zero with an xRot of 0.5 and scale one, and a hat joint with 2 in value 4 and 0.3 in value 0. At present the copy leaves the hat at y 0, z 0 and xRot 0.5, identical to the head. With the joint added back, the offset (0, -2, 0) turns into roughly (0, -1.76, -0.96), so the hat sits along the tilted head's own up direction, and its xRot becomes 0.2. For an upright head the same joint gives y -2 and z 0. A jacket joint with scale 1.1 on a body of scale one goes from 1.0 today to 1.1.

The weights that blend a part toward rest are deliberately left out of this second step. Pulling the hat toward its rest pose after it has copied the head would take it off the head, which is the opposite of what a layer is for. A joint at zero rotation, zero offset and scale one therefore changes nothing, and the layer stays on its base.

Bends and hiding keep their present rules. The code in followLayers that passes a non-zero base bend on to the layer is untouched, and so is the line that hides a layer with its base. Modifiers aimed at a layer are still overwritten by the copy, because only joint values are remembered. If the base part is missing, the loop still moves on before the copy, so the layer keeps what the joint wrote. A joint skipped under YIELD never reaches the point where values are kept.

One consequence deserves care: an armature that repeats the head's keyframes on the hat looks right today because the copy hides the repetition, and it will now show the motion twice. That follows from the joint having an effect at all. FirstPersonArms also calls afterPose, so sleeve joints will probably show in first person too, which seems desirable.

Tests should pin the upright and the tilted case above, a scaled base, a mirrored sleeve, a hat joint at rest that leaves the hat equal to the head, and a modifier on the head that still carries an animated hat along. Two frames in a row, the second without the hat joint, should show that nothing lingers. The lookup that recognises a layer tries at most six names per joint, which I consider cheap enough for a per-frame path.

@@ -83,7 +83,8 @@
     private static final float[] VALUES = new float[ArmaturePose.VALUES];
     private static final Quaternionf TURN = new Quaternionf();
     /**
-     * Pairs of a base part and the overlay layer that followLayers makes copy it.
+     * Pairs of a base part and the overlay layer that followLayers makes copy it. A joint bound to
+     * the layer itself is added on top of that copy.
      */
     private static final String[][] LAYERS = {
             {"head", "hat"}, {"body", "jacket"},
@@ -307,6 +308,9 @@
         // changes are undone too.
         Touch touch = TOUCHED.computeIfAbsent(model, key -> new Touch());
         touch.active = true;
+        // Joint values of the overlay layers, by index in LAYERS. A slot stays null when no joint
+        // moves that layer this frame.
+        float[][] layerJoints = new float[LAYERS.length][];
 
         ArmaturePose pose = vanilla.animator().pose();
         if (pose != null && pose.armature().jointCount() > 0) {
@@ -351,6 +355,11 @@
                 }
 
                 apply(part, VALUES, touch);
+
+                // followLayers overwrites the pose of a layer, so its rotation, offset and scale
+                // are kept to be added again afterwards.
+                int layer = layerIndex(parts, part);
+                if (layer >= 0) layerJoints[layer] = Arrays.copyOf(VALUES, 9);
             }
         }
 
@@ -364,18 +373,20 @@
         }
 
         // Layers are synced last so overlays copy the final pose of their base parts.
-        followLayers(parts, touch);
-    }
-
-    private static void followLayers(ModelParts parts, Touch touch) {
-        for (String[] pair : LAYERS) {
-            ModelPart part = parts.part(pair[0]);
-            ModelPart layer = parts.part(pair[1]);
+        followLayers(parts, touch, layerJoints);
+    }
+
+    private static void followLayers(ModelParts parts, Touch touch, float[][] layerJoints) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            ModelPart part = parts.part(LAYERS[i][0]);
+            ModelPart layer = parts.part(LAYERS[i][1]);
             if (part == null || layer == null) continue;
 
-            // copyFrom carries the pose. Bend is copied separately and recorded in bent so restore
-            // clears it, and a hidden base part hides its layer.
+            // copyFrom carries the pose, and the layer's own joint goes on top of it. Bend is
+            // copied separately and recorded in bent so restore clears it, and a hidden base part
+            // hides its layer.
             layer.copyFrom(part);
+            if (layerJoints[i] != null) applyLayer(layer, layerJoints[i]);
             BendablePart bend = BendablePart.of(part);
             if (bend.coolcatlib$bendAmount() != 0.0F) {
                 BendablePart.of(layer).coolcatlib$setBend(
@@ -390,6 +401,41 @@
     }
 
     /**
+     * Returns the index in LAYERS of the pair whose overlay layer is this part, or -1 if there is
+     * none.
+     */
+    private static int layerIndex(ModelParts parts, ModelPart part) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (parts.part(LAYERS[i][1]) == part) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a layer's own joint to the pose it has just copied from its base part. The offset is
+     * scaled and turned with the base, so a hat lifted off a tilted head moves along the head's own
+     * up direction. There is no blend toward rest, as that would detach the layer from its base.
+     */
+    private static void applyLayer(ModelPart layer, float[] v) {
+        Vector3f offset = new Vector3f(
+                -v[3] * layer.xScale,
+                -v[4] * layer.yScale,
+                v[5] * layer.zScale);
+        TURN.rotationZYX(layer.zRot, layer.yRot, layer.xRot).transform(offset);
+        layer.x += offset.x;
+        layer.y += offset.y;
+        layer.z += offset.z;
+
+        layer.xRot -= v[0];
+        layer.yRot -= v[1];
+        layer.zRot += v[2];
+
+        layer.xScale *= v[6];
+        layer.yScale *= v[7];
+        layer.zScale *= v[8];
+    }
+
+    /**
      * Rotation and position are first blended toward the rest pose by the blend weights, then the
      * joint values are added. With cr = 1 the rotation becomes rest minus v[0] on X; with cr = 0.5
      * it starts halfway. X and Y are subtracted and Z added, and scale multiplies the current
